When the offline screen's retry runs and the settings hold no server or list address, the app still submits the source, with empty text as the address. The user waits on an attempt that has nothing to contact, instead of being asked for what is missing. In that case retry should open the setup form, in the mode that matches the saved source, with no old error showing. A saved source that has its address must be submitted exactly as today. Already saved settings must keep working, and the knowledge of how a source is stored should live in one place.

The retry decides what to submit by reading the settings directly. If "mode" equals "m3u" it calls submitM3u with the stored "url", and in every other case it calls submitLogin with the stored "server", "user" and "pass". Each value is read with an empty default and then passed through orEmpty(), so a missing setting turns into an empty string. Nothing between the reading and the submitting looks at whether the result is usable.

With completely empty settings, getString("mode", null) gives null, which is not "m3u", so the else branch runs. submitLogin then receives an empty server, an empty user and an empty password, plus the final true. If "mode" is "m3u" but "url" is absent, submitM3u receives an empty address in the same way. Neither call can lead to a channel list, because no address is there to download from.

This state is probably uncommon, since the offline screen should normally follow a start that found a saved source. Still, retryLoad depends on that without checking it, and the cost falls on the user. Whatever the submit functions do with an empty address, pressing retry again repeats the same attempt with the same empty values. The only useful next step is to type the address, and that happens in the setup form.

The second weakness is what makes the first easy to miss. The setting names and the two mode values are written as literals in saveLoginSettings, in saveM3uSettings and again in retryLoad. The writers and the reader have to agree on five names and on the text "m3u", yet nothing ties them together. A check for a missing address placed in the retry alone would add yet another piece of code that knows this layout.

I therefore want a small model of what the settings keep: a private sealed interface SavedSource with a Login case and an M3u case. Each case carries its own values, the SourceMode that asks for it, and hasAddress, which says whether there is anything to download from. One function reads it from the preferences and one writes it. The save functions and the retry then work with that type and no longer handle setting names themselves.

The stored text for each mode belongs on SourceMode, because the enum already stands for exactly this choice. Login gets "login" and M3u gets "m3u", the same strings that are written now. I prefer an explicit storedName to deriving the text from the constant's name, because renaming a constant must not change what installed apps have saved. The constants keep their names and order, so code that refers to SourceMode.Login or SourceMode.M3u is unaffected.

Compatibility of the stored data is the main constraint. The five setting names stay "mode", "server", "user", "pass" and "url", each with a string value. Writing a login still touches "mode", "server", "user" and "pass" and leaves "url" alone, while writing an M3U source touches only "mode" and "url". I keep that on purpose, because the setup form may well use the values of the other mode, and clearing them would be a separate decision.

Reading has to keep one asymmetry too. Today only the exact value "m3u" selects the M3U branch, and a missing or unknown mode counts as a login. It is tempting to look the stored text up among the SourceMode entries and treat an unknown value as no source at all. That would change the result for settings that hold a server but no mode, which retry submits as a login today. So readSavedSource compares with the M3U value and uses Login for everything else.

The next question is how strict hasAddress should be. For a login I check only that the server is not blank, and for an M3U source that the URL is not blank. Demanding a user and a password as well would refuse a source that is currently submitted, and whether a server accepts an empty password is for that server to say. Without an address there is no server to ask, so that is the one case where a local decision is safe. A value made only of spaces counts as missing, as an empty one does.

When the address is missing, the retry needs somewhere to send the user. logout already shows the way to the setup form: it clears errorState and sets routeState to SetupState. I move those two assignments into openSetup and call it from both places, so the form is reached the same way each time. logout still closes the settings first, and the order of its steps does not change. The alternative of staying on the offline screen with a message would leave the user on a screen whose retry cannot succeed.

Before opening the form, the retry sets modeState to the mode of the saved source. Otherwise someone whose saved source is an M3U list could land on the form in login mode, depending on what modeState held before. With empty settings the mode becomes SourceMode.Login, which agrees with how the settings are read. The comment on logout says that the saved source fills in the form, so any values that do remain, such as a user name without a server, should probably appear there.

For a complete source nothing should differ. Take a saved "mode" of "login" with server "S", user "u" and password "p". The present code calls submitLogin with "S", "u", "p" and true. Under the new code readSavedSource gives a Login with those three values, hasAddress is true, and submitLogin gets the same arguments in the same order. An M3U source with a non-blank URL likewise reaches submitM3u with that URL and true.

Two things outside this path deserve a look. The background refresh creates ApiClientLoader and LoginAction from values that it holds itself, probably read from the same settings, so it relies on the setting names staying as they are, and they do. The retry also leaves splashDoneState alone when it opens the form, as logout does. The splash should already be over once the offline screen can be pressed, but that is worth checking on a device.

Tests should pin down both the layout and the decision. With fake preferences, saving a login and saving an M3U source should produce exactly the current names and values, and the login save should leave an existing "url" in place. For the retry, empty settings should end with SourceMode.Login, a null error and SetupState, and "m3u" without a URL should end the same way but with SourceMode.M3u. A server stored without any mode should still go to submitLogin, because that is the case a stricter reader would break.

@@ -11,7 +11,7 @@
 import kotlin.Unit
 
 /** What the setup form asks for: an Xtream account (server, user, password) or an M3U list address. */
-enum class SourceMode { Login, M3u }
+enum class SourceMode(internal val storedName: String) { Login("login"), M3u("m3u") }
 
 /**
  * The M3U source's fetch (submitM3u): downloads the list into filesDir/ultima_lista.m3u and parses
@@ -26,19 +26,67 @@
     CatalogCoroutine(filesDir, cacheKey, channels, 19).invoke(null)
 }
 
+// The settings that keep the source. Installed apps already hold them, so these names must not change.
+private const val KEY_MODE = "mode"
+private const val KEY_SERVER = "server"
+private const val KEY_USER = "user"
+private const val KEY_PASS = "pass"
+private const val KEY_URL = "url"
+
+/** The source that the settings keep, with the values the setup form asked for. */
+private sealed interface SavedSource {
+    /** The setup form's mode that asks for this source. */
+    val mode: SourceMode
+
+    /** Whether there is an address to download from; without one there is nothing to submit. */
+    val hasAddress: Boolean
+
+    class Login(val server: String, val user: String, val pass: String) : SavedSource {
+        override val mode get() = SourceMode.Login
+        override val hasAddress get() = server.isNotBlank()
+    }
+
+    class M3u(val url: String) : SavedSource {
+        override val mode get() = SourceMode.M3u
+        override val hasAddress get() = url.isNotBlank()
+    }
+}
+
+/** Reads the kept source. Every mode but the M3U one counts as a login, a missing mode too. */
+private fun readSavedSource(preferences: SharedPreferences): SavedSource =
+    if (preferences.getString(KEY_MODE, null) == SourceMode.M3u.storedName) {
+        SavedSource.M3u(preferences.getString(KEY_URL, "").orEmpty())
+    } else {
+        SavedSource.Login(
+            preferences.getString(KEY_SERVER, "").orEmpty(),
+            preferences.getString(KEY_USER, "").orEmpty(),
+            preferences.getString(KEY_PASS, "").orEmpty(),
+        )
+    }
+
+/** Keeps the source and its mode. The values of the other mode stay as they were. */
+private fun writeSavedSource(preferences: SharedPreferences, source: SavedSource) {
+    val editor = preferences.edit().putString(KEY_MODE, source.mode.storedName)
+    when (source) {
+        is SavedSource.Login -> editor.putString(KEY_SERVER, source.server).putString(KEY_USER, source.user)
+            .putString(KEY_PASS, source.pass)
+        is SavedSource.M3u -> editor.putString(KEY_URL, source.url)
+    }
+    editor.apply()
+}
+
 /**
  * Keeps the login source that just loaded, so the next start opens it again. The M3U list a previous
  * source downloaded is no longer needed.
  */
 fun saveLoginSettings(preferences: SharedPreferences, server: String, user: String, pass: String, filesDir: File) {
-    preferences.edit().putString("mode", "login").putString("server", server).putString("user", user)
-        .putString("pass", pass).apply()
+    writeSavedSource(preferences, SavedSource.Login(server, user, pass))
     File(filesDir, "ultima_lista.m3u").delete()
 }
 
 /** Keeps the M3U source that just loaded, so the next start opens it again. */
 fun saveM3uSettings(preferences: SharedPreferences, url: String) {
-    preferences.edit().putString("mode", "m3u").putString("url", url).apply()
+    writeSavedSource(preferences, SavedSource.M3u(url))
 }
 
 /** The player_api.php address of a server as the user typed it (the login cache key uses it). */
@@ -70,7 +118,10 @@
     override suspend fun load(): List<ChannelEntry> = downloadLoginChannels(server, user, pass, filesDir, onProgress ?: {})
 }
 
-/** The offline screen's retry: the saved source is submitted again as it was at the start. */
+/**
+ * The offline screen's retry: the saved source is submitted again as it was at the start. When its
+ * address is missing there is nothing to submit, and the setup form opens in the source's mode.
+ */
 fun retryLoad(
     errorState: MutableState<String?>,
     file: File,
@@ -83,13 +134,17 @@
     routeState: MutableState<AppScreen>,
     playbackState: MutableState<ChannelSettings?>,
 ) {
-    if (preferences.getString("mode", null) == "m3u") {
-        submitM3u(errorState, file, preferences, scope, loadJobState, progressState, modeState, splashDoneState,
-            routeState, playbackState, preferences.getString("url", "").orEmpty(), true)
-    } else {
-        submitLogin(errorState, file, preferences, scope, loadJobState, progressState, modeState, splashDoneState,
-            routeState, playbackState, preferences.getString("server", "").orEmpty(),
-            preferences.getString("user", "").orEmpty(), preferences.getString("pass", "").orEmpty(), true)
+    val source = readSavedSource(preferences)
+    if (!source.hasAddress) {
+        modeState.value = source.mode
+        openSetup(errorState, routeState)
+        return
+    }
+    when (source) {
+        is SavedSource.M3u -> submitM3u(errorState, file, preferences, scope, loadJobState, progressState,
+            modeState, splashDoneState, routeState, playbackState, source.url, true)
+        is SavedSource.Login -> submitLogin(errorState, file, preferences, scope, loadJobState, progressState,
+            modeState, splashDoneState, routeState, playbackState, source.server, source.user, source.pass, true)
     }
 }
 
@@ -107,6 +162,11 @@
 /** "Trocar conta": back to the setup form, which the saved source fills in. */
 fun logout(route: Home, errorState: MutableState<String?>, routeState: MutableState<AppScreen>) {
     closeSettings(route)
+    openSetup(errorState, routeState)
+}
+
+/** Shows the setup form without the error of an earlier attempt. */
+private fun openSetup(errorState: MutableState<String?>, routeState: MutableState<AppScreen>) {
     errorState.value = null
     routeState.value = SetupState
 }
